Ad outcomes that a plug-in reports before the game registers its listener are lost today. A video that finishes caching while the activity is still being created never reaches the game, so the game can believe nothing is cached. Outcomes that arrive while the game has no listener should be held back. When a listener is set, they should be delivered to it in the order they were reported. The backlog must stay bounded, and passing null should clear the listener so that outcomes are held again. Games that set their listener before launch should see no change.

The manager keeps one static listener and starts it as an anonymous Listener whose methods all use the interface's empty defaults. Each static on... method forwards straight to whatever that field holds at the moment. The field comment says this is deliberate: outcomes reported before setListener are dropped rather than reaching null. That avoids a crash, but dropping an outcome is a real loss here, not a harmless no-op.

The reason is timing. onCreate stores the activity, builds the IronSource and Tenjin wrappers and calls setup on each, all from MainActivity's own onCreate. The IronSource video and interstitial listeners report cache results through onCacheSuccess and onCacheFail, and a cache result can come back soon after setup. A game engine often registers its listener only once its own scene is running, which is probably later than that. If the rewarded sequence finishes caching in that window, onCacheSuccess(0, 1) goes to the empty default and disappears. The game then waits for a cache event that has already happened. The same applies to a reward: onVideoReward(true, amount) lost at that point means the player loses a reward.

What I want is a small backlog. While no game listener is set, each outcome is recorded instead of thrown away. The first listener set afterwards receives the recorded outcomes, oldest first, before anything new. Once a listener is in place, delivery is direct as it is today.

I record outcomes as a Deque of Consumer<Listener>. Each on... method builds a lambda that calls the matching Listener method with its own arguments, and one private dispatch helper decides whether to run that lambda now or queue it. This keeps the ten forwarding methods as one-liners. It also means a new Listener event needs no separate queue format, because the lambda captures the int codes and the boolean and amount exactly as they were reported. I considered a tagged record with an event kind and an argument array and rejected it. It would repeat every method name in a switch, and the two would drift apart.

The initial listener has to change from an empty anonymous implementation to null, because null is now the signal for "no game listener yet". This is the one place where a null listener is expected. Every read of the field goes through dispatch or setListener under the same lock, so the null-safety the old comment cared about is kept by the null check in dispatch, not by a dummy object. The field comment and the Listener interface comment both talk about the initial listener ignoring everything, so both need new wording. The header comment also says outcomes go to whichever listener was last set, and that is no longer the whole story.

Threading matters more than it first seems. Ad SDK callbacks probably arrive on background threads, and setListener comes from the game's thread, so the queue and the field are shared. I guard both with one lock object. I also hold the lock while an outcome is delivered, not just while the field is read. The aim is ordering: if setListener is draining the backlog while a new outcome arrives on another thread, that thread has to wait until the backlog is drained, so nothing overtakes older outcomes. Java monitors are reentrant, so a listener that calls setListener or another on... method from inside a callback on the same thread does not deadlock. The cost is that callbacks are serialised, and these are short notifications, so that is acceptable.

Reentrancy during replay needs one more rule. Suppose a replayed callback causes a wrapper to report a new outcome on the same thread. If dispatch delivered it directly, it would overtake the rest of the backlog. So dispatch delivers directly only when a listener is set and the queue is empty. Otherwise it appends to the queue, and the drain loop in setListener picks it up in turn, because that loop keeps polling until the queue is empty. Outside a replay the queue is never non-empty while a listener is set, because setListener drains it completely. So in normal use the fast path is always taken.

The drain loop re-reads the field on every step instead of caching the new listener. If a replayed callback swaps in another listener, the remaining outcomes go to the new one. If it clears the listener with null, the loop stops and the rest stay queued for whoever comes next. Passing null to setListener today stores null, and the next outcome throws a NullPointerException. With the new lines null means "hold outcomes again", which is the only useful meaning and is what the task asks for.

The queue must be bounded. A game that never sets a listener, or clears it and forgets, would otherwise grow the queue with every cache attempt for the life of the process. I cap it at 32 entries. When it is full, dispatch drops the oldest entry before appending, because recent outcomes describe the current cache state better than old ones. With 33 outcomes reported and no listener, the first one is discarded and the listener that is set later receives outcomes two through 33. Thirty-two is generous for the pre-listener window, which usually holds a handful of cache results for the interstitial and rewarded sequences.

A concrete case under the present lines: onCreate runs, the video listener reports onCacheSuccess(0, 1), and the game then calls setListener(game). Nothing reaches the game, because the call went to the empty default. Under the new lines the event is queued with plugin 0 and sequence type 1, and setListener(game) calls game.onCacheSuccess(0, 1) before returning. A second case: with no listener, onFailAd then onVideoReward(true, 5) are reported, and then a listener is set. The listener receives onFailAd first and then onVideoReward with true and 5, the same order and the same values the wrappers sent.

I am leaving the lifecycle methods alone, and I do not clear the backlog in onDestroy. If the activity is recreated, a queued reward still belongs to the player, and the next listener should see it. The enums, the consent flags and getActivity are unaffected. The public signatures of every on... method and of setListener stay as they are, so the wrapper listeners compile unchanged and pass the same arguments as today.

Callers that set their listener before onCreate see exactly the behaviour they see now. At that point the queue is empty, so each outcome takes the direct path and reaches the listener synchronously on the reporting thread. That is probably what the existing test does: it builds a proxy Listener and sets it before launch, then checks calls such as onCacheSuccess with 0 and 0 and with 0 and 1. So it should keep passing.

A test should pin down several things. Outcomes reported with no listener reach a listener set afterwards, in order, with their arguments intact. Outcomes reported after a listener is set are delivered immediately. The cap drops the oldest entry. Passing null makes outcomes queue again. A listener that clears itself during replay leaves the remaining entries queued. Because all this state is static, tests should end by setting a listener or draining the queue, so that nothing leaks into the next test.

@@ -2,11 +2,16 @@
  * Keeps the process-wide plug-in state in statics: the current MainActivity, the wrapper array,
  * the game's listener and three flags. MainActivity calls onCreate first. It records the activity
  * and builds and sets up the wrappers. Pause, resume and destroy then go to every wrapper in array
- * order. Wrappers report outcomes through the static on... methods, which pass them to whichever
- * listener was last set. The enums supply the int codes that these calls and the wrappers' cache
- * and show methods use.
+ * order. Wrappers report outcomes through the static on... methods. While a game listener is set
+ * they go straight to it. Before one is set, and after it is cleared with null, they wait in a
+ * bounded queue and reach the next listener that is set, in the order they were reported. The
+ * enums supply the int codes that these calls and the wrappers' cache and show methods use.
  */
 package com.torlerio.pluginmanager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import com.torlerio.pluginmanager.plugins.PluginWrapperBase;
 import com.torlerio.pluginmanager.plugins.ironsource.IronSourceWrapper;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Every method has an empty default, so a game implements only the events it cares about and
-     * the initial listener ignores them all.
+     * Every method has an empty default, so a game implements only the events it cares about;
+     * events it does not override are consumed and dropped, including ones replayed from the
+     * queue kept while no listener was set.
      */
     public interface Listener {
         default void onCacheSuccess(int plugin, int sequenceType) {}
@@ -71,10 +77,19 @@
      */
     private static PluginWrapperBase[] wrappers = {};
     /**
-     * A listener with only the empty defaults, so outcomes reported before setListener are dropped
-     * rather than reaching null.
-     */
-    private static Listener listener = new Listener() {};
+     * Null until the game calls setListener, and again after it passes null. While it is null,
+     * outcomes are queued in pendingEvents instead of being delivered.
+     */
+    private static Listener listener = null;
+    /**
+     * Guards listener and pendingEvents. It is held while an outcome is delivered, so outcomes
+     * from different threads reach the listener in the order they were reported.
+     */
+    private static final Object listenerLock = new Object();
+    /** Outcomes reported while no listener is set, oldest first. */
+    private static final Deque<Consumer<Listener>> pendingEvents = new ArrayDeque<>();
+    /** Upper bound on queued outcomes; when it is reached the oldest is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 32;
     /**
      * Only stored here; the tests set these before launch and find that setup's consent calls
      * follow them.
@@ -142,49 +157,75 @@
     }
 
     /**
-     * Replaces the previous listener; only one game listener is held at a time.
+     * Replaces the previous listener; only one game listener is held at a time. Outcomes queued
+     * while no listener was set are delivered to the new one before this returns, in the order
+     * they were reported. Passing null clears the listener, and later outcomes are queued again.
      */
     public static void setListener(Listener gameListener) {
-        listener = gameListener;
+        synchronized (listenerLock) {
+            listener = gameListener;
+            // Re-read on every step: a replayed callback may replace or clear the listener, and
+            // outcomes it reports while the queue is not empty are appended and drained here.
+            while (listener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().accept(listener);
+            }
+        }
     }
 
     public static void onCacheSuccess(int plugin, int sequenceType) {
-        listener.onCacheSuccess(plugin, sequenceType);
+        dispatch(target -> target.onCacheSuccess(plugin, sequenceType));
     }
 
     public static void onCacheFail(int plugin, int sequenceType) {
-        listener.onCacheFail(plugin, sequenceType);
+        dispatch(target -> target.onCacheFail(plugin, sequenceType));
     }
 
     public static void onSuccessAd() {
-        listener.onSuccessAd();
+        dispatch(Listener::onSuccessAd);
     }
 
     public static void onFailAd() {
-        listener.onFailAd();
+        dispatch(Listener::onFailAd);
     }
 
     public static void onStartVideo() {
-        listener.onStartVideo();
+        dispatch(Listener::onStartVideo);
     }
 
     public static void onVideoReward(boolean rewarded, int amount) {
-        listener.onVideoReward(rewarded, amount);
+        dispatch(target -> target.onVideoReward(rewarded, amount));
     }
 
     public static void onSuccessVideo() {
-        listener.onSuccessVideo();
+        dispatch(Listener::onSuccessVideo);
     }
 
     public static void onFailVideo() {
-        listener.onFailVideo();
+        dispatch(Listener::onFailVideo);
     }
 
     public static void onSuccessBanner() {
-        listener.onSuccessBanner();
+        dispatch(Listener::onSuccessBanner);
     }
 
     public static void onFailBanner() {
-        listener.onFailBanner();
+        dispatch(Listener::onFailBanner);
+    }
+
+    /**
+     * Delivers an outcome at once when a listener is set and nothing older is waiting; otherwise
+     * queues it behind the older ones, dropping the oldest when the queue is full.
+     */
+    private static void dispatch(Consumer<Listener> event) {
+        synchronized (listenerLock) {
+            if (listener != null && pendingEvents.isEmpty()) {
+                event.accept(listener);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
     }
 }
